The shift-catalogue tests only check the failing side of the save limits and the delete guard. Nothing shows that a 70-character description or exactly 4000 characters of schedules are still accepted and read back whole. Nothing shows that a change given a padded lower-case key updates the stored shift, or that stored schedules survive a read. The delete guard is checked for one employee and never released. The suite should pin these cases down so that a tightened limit, a lost schedule or a stuck guard is caught.

The test class drives the shift service through four entry points: m_Grabar, m_abrir, m_Lista_Filtrada and m_Borra_Clave. Each test starts from a cleanup that deletes every shift whose key starts with T16 and the one employee row 91601. Most of the assertions are negative. saveChecks walks through each refusal in turn. aShiftAssignedToEmployeesIsNotDeleted shows two refused deletes, one of an assigned shift and one of a missing shift. aBadListQueryGivesTheDatabaseMessage shows a failing listing. The only positive path is saveOpenListAndDeleteAShift, and of the shift it opens it only checks the description.

That leaves several real gaps. First, the limits are tested only from above. saveChecks sends "x".repeat(71) as a description and "x".repeat(4001) as schedules and expects both to fail. The second message says the schedules "rebasan 4000 caracteres", so exactly 4000 should pass, and by the same reasoning 70 characters of description should pass. Nothing checks this. If someone changed a comparison from greater-than to greater-or-equal, or narrowed a column, every current test would still pass. The boundary needs a case on each side.

Second, horarios_json is written on every save but never read back. The first test saves "[{\"dia\":1,\"entrada\":\"07:00\"}]" for T16_MAT, a string full of double quotes. It then opens T16_VES and checks only its description. The header promises that text with quotes and backslashes comes back unchanged, but only the description path proves it. I add reads of getHorarios_json and getClave_turno at the point where the shift is already opened. I assume the bean exposes these getters next to the setters the file already calls. The key read back should be the normalized "T16_VES" even though the lookup was "t16_ves".

Third, the 71-character description is the one refusal in saveChecks with no assertion on v_msg1 at all. The header says each failing check leaves its reason in v_msg1. I do not know the exact wording of that message, so I will not invent it. Every m_Grabar refusal the file spells out starts with "Err: ", so I assert that prefix and pass v_msg1 as the failure text.

Fourth, key normalization on save is shown only for an alta. " t16_mat " becomes T16_MAT. For a change, the tests pass only a bean whose key came back from m_abrir or one built with "T16_A", so it is already normalized. If the change path skipped trimming and upper-casing, " t16_cam " would be reported as a missing shift. On a case-insensitive database it might instead write a second row. A new test saves T16_CAM as "Mixto" with "[]". It then changes it through " t16_cam " to "Mixto d'Ana" with "[{\"dia\":6}]" and expects both fields back from m_abrir("T16_CAM"). Finally it lists with " where upper(trim(clave_turno)) like 'T16%'" and expects exactly one row. I use upper and trim in that filter rather than the plain like 'T16%' from the first test. A badly stored " t16_cam " would then still be counted, whatever the collation. I leave v_ultClave out of this test, because only the alta path is known to set it.

Fifth, the boundary test itself. It saves T16_LIM with "d".repeat(70) and a schedule string built as an opening bracket and quote, 3996 letters, and a closing quote and bracket. That is 2 + 3996 + 2 = 4000 characters. I build it as a JSON array instead of raw letters. That way the test depends only on the length rule, not on whether the service also looks at the JSON shape. Both values must come back equal. Then it swaps in the same shape with 3997 letters, which is 4001 characters, and changes the shift with operation 2. That must fail with "Err: Los horarios del turno rebasan 4000 caracteres", and the stored schedules must still be the 4000-character string. This also covers the length check on the change path, which saveChecks only reaches with operation 1.

Take that example concretely. Today, a regression that refused length 4000 would go unseen. With the new case, m_Grabar(1, turno("T16_LIM", 70 d's, 4000-char array)) must return true, and the 4001-character change must return false with the 4000 message. The last part of the boundary test saves "t16_2" and expects v_ultClave to be "T16_2". The hyphen case in saveChecks shows which characters are refused. This shows that digits and underscores are allowed and that the alta path upper-cases them.

Sixth, the delete guard. Today one employee references T16_NOC, and the message says "1 empleado(s)". The word "counts" in the comment is backed by a single data point. A guard that only asked "exists?" and printed a hard 1 would pass. I insert a second employee, 91602, on T16_NOC and expect "2 empleado(s)" with the rest of the text unchanged.

The test also never shows that the guard lets go. I create T16_DIA and move both employees to it with an update, as the message itself suggests. Then m_Borra_Clave("T16_NOC") must succeed and m_abrir must return null. At the same moment T16_DIA becomes the protected one, with the same two-employee message. This proves the guard follows the current assignment rather than some stale state. I reassign rather than delete the employee rows, because reassigning is what the message tells the user to do.

The cleanup has to follow. limpia deletes only ClaveEmpleado = 91601, so a leftover 91602 from an earlier run would break the next insert. I widen it to "in (91601, 91602)" and update the comment above it. The shift delete already covers T16_CAM, T16_LIM, T16_2 and T16_DIA, since they all start with T16. Cleanup still runs only before each test, and the header sentence about that stays true. I add a line to the header saying the limits are inclusive and which employee rows the guard test uses.

Other approaches the file suggests are weaker. I could fold every new check into saveChecks. But that test is a strict sequence of refusals that ends with T16_A existing, and mixing in successful boundary saves would muddy what each failure means. I could also add an @AfterEach that tidies up after the last test. That changes how the suite treats the database, not what it proves, and the header deliberately documents the before-only cleanup.

The edge cases I watch are these. The 4000 and 70 values must be exact, so I build them with repeat and explicit arithmetic rather than literals. The employee keys must match in the insert, the update and the cleanup. The new messages reuse the exact wording already asserted in the file: "está asignado a", "cámbiales el turno antes de borrarlo" and "rebasan 4000 caracteres". Only the count and the key change. No existing assertion is loosened or removed. The 71-character check gains an assertion, and the first test gains three.

@@ -2,8 +2,10 @@
  * Tests the work-shift catalogue. m_Grabar saves a shift (1 new, 2 change), m_abrir reads it by
  * key, m_Lista_Filtrada fills v_tits and v_arrData, and m_Borra_Clave deletes it unless employees
  * use it. Keys are normalized on save and on lookup, and text with quotes and backslashes comes
- * back unchanged. Each failing check leaves its reason in v_msg1. Cleanup runs only before each
- * test, so the last test's rows stay until the next run.
+ * back unchanged. Each failing check leaves its reason in v_msg1. The limits are inclusive: a
+ * 70-character description and 4000 characters of schedules are accepted. Employees 91601 and
+ * 91602 hold the shifts of the delete-guard test. Cleanup runs only before each test, so the last
+ * test's rows stay until the next run.
  */
 package cyroTo.rh;
 
@@ -21,9 +23,9 @@
 
     @BeforeEach
     void limpia() {
-        // Employee 91601 is the one the delete-guard test assigns a shift to.
+        // Employees 91601 and 91602 are the ones the delete-guard test assigns shifts to.
         BaseDeDatosPrueba.ejecuta("delete from dbrh_regmaestro.t_turnostrabajo where clave_turno like 'T16%'",
-                "delete from dbrh_regmaestro.t_maestroempleados where ClaveEmpleado = 91601");
+                "delete from dbrh_regmaestro.t_maestroempleados where ClaveEmpleado in (91601, 91602)");
     }
 
     private static BN_RH_16_turnosTrabajo turno(String clave, String descrip, String json) {
@@ -46,6 +48,10 @@
         BN_RH_16_turnosTrabajo abierto = ser.m_abrir("t16_ves");
         assertNotNull(abierto, ser.v_msg1);
         assertEquals("Vespertino d'Ana \\ 2", abierto.getDescripcion());
+        assertEquals("T16_VES", abierto.getClave_turno());
+        assertEquals("[]", abierto.getHorarios_json());
+        // The schedules, double quotes included, also come back as written.
+        assertEquals("[{\"dia\":1,\"entrada\":\"07:00\"}]", ser.m_abrir("T16_MAT").getHorarios_json());
 
         abierto.setDescripcion("Vespertino");
         assertTrue(ser.m_Grabar(2, abierto), ser.v_msg1);
@@ -64,6 +70,22 @@
     }
 
     @Test
+    void aChangeNormalizesTheKeyLikeAnAlta() {
+        // A change may name the shift in any case and with padding; it updates T16_CAM instead of
+        // failing as a missing shift.
+        assertTrue(ser.m_Grabar(1, turno("T16_CAM", "Mixto", "[]")), ser.v_msg1);
+        assertTrue(ser.m_Grabar(2, turno(" t16_cam ", "Mixto d'Ana", "[{\"dia\":6}]")), ser.v_msg1);
+        BN_RH_16_turnosTrabajo cambiado = ser.m_abrir("T16_CAM");
+        assertNotNull(cambiado, ser.v_msg1);
+        assertEquals("Mixto d'Ana", cambiado.getDescripcion());
+        assertEquals("[{\"dia\":6}]", cambiado.getHorarios_json());
+
+        // The change did not leave a second row under the key as typed.
+        assertTrue(ser.m_Lista_Filtrada("clave_turno", " where upper(trim(clave_turno)) like 'T16%'", "", ""), ser.v_msg1);
+        assertEquals(1, ser.v_arrData.length);
+    }
+
+    @Test
     void saveChecks() {
         // Each check fails in turn: operation 3, a key with a hyphen, a blank description, a
         // 71-character description, blank schedules, schedules over 4000 characters, a change to a
@@ -75,6 +97,7 @@
         assertFalse(ser.m_Grabar(1, turno("T16_A", "  ", "[]")));
         assertTrue(ser.v_msg1.startsWith("Err: La descripción es obligatoria"));
         assertFalse(ser.m_Grabar(1, turno("T16_A", "x".repeat(71), "[]")));
+        assertTrue(ser.v_msg1.startsWith("Err: "), ser.v_msg1);
         assertFalse(ser.m_Grabar(1, turno("T16_A", "x", " ")));
         assertEquals("Err: El turno no trae horarios", ser.v_msg1);
         assertFalse(ser.m_Grabar(1, turno("T16_A", "x", "x".repeat(4001))));
@@ -89,6 +112,30 @@
     }
 
     @Test
+    void limitsAreInclusive() {
+        // Exactly 70 characters of description and exactly 4000 of schedules are accepted and come
+        // back whole; one character more is refused, as saveChecks shows for an alta.
+        String descrip = "d".repeat(70);
+        String horarios = "[\"" + "h".repeat(3996) + "\"]";
+        assertEquals(4000, horarios.length());
+        assertTrue(ser.m_Grabar(1, turno("T16_LIM", descrip, horarios)), ser.v_msg1);
+        BN_RH_16_turnosTrabajo abierto = ser.m_abrir("T16_LIM");
+        assertNotNull(abierto, ser.v_msg1);
+        assertEquals(descrip, abierto.getDescripcion());
+        assertEquals(horarios, abierto.getHorarios_json());
+
+        // A change over the limit is refused and leaves the stored schedules untouched.
+        abierto.setHorarios_json("[\"" + "h".repeat(3997) + "\"]");
+        assertFalse(ser.m_Grabar(2, abierto));
+        assertEquals("Err: Los horarios del turno rebasan 4000 caracteres", ser.v_msg1);
+        assertEquals(horarios, ser.m_abrir("T16_LIM").getHorarios_json());
+
+        // Digits and underscores are allowed in the key, and it is upper-cased like any other.
+        assertTrue(ser.m_Grabar(1, turno("t16_2", "Segundo", "[]")), ser.v_msg1);
+        assertEquals("T16_2", ser.v_ultClave);
+    }
+
+    @Test
     void aShiftAssignedToEmployeesIsNotDeleted() {
         assertTrue(ser.m_Grabar(1, turno("T16_NOC", "Nocturno", "[]")), ser.v_msg1);
         BaseDeDatosPrueba.ejecuta("insert into dbrh_regmaestro.t_maestroempleados (ClaveEmpleado, turno_trabajo) values (91601, 'T16_NOC')");
@@ -97,6 +144,17 @@
         assertFalse(ser.m_Borra_Clave("T16_NOC"));
         assertEquals("Err: El turno T16_NOC está asignado a 1 empleado(s): cámbiales el turno antes de borrarlo", ser.v_msg1);
         assertNotNull(ser.m_abrir("T16_NOC"));
+        // A second employee raises the count, and moving both to another shift frees T16_NOC while
+        // protecting the new one.
+        BaseDeDatosPrueba.ejecuta("insert into dbrh_regmaestro.t_maestroempleados (ClaveEmpleado, turno_trabajo) values (91602, 'T16_NOC')");
+        assertFalse(ser.m_Borra_Clave("T16_NOC"));
+        assertEquals("Err: El turno T16_NOC está asignado a 2 empleado(s): cámbiales el turno antes de borrarlo", ser.v_msg1);
+        assertTrue(ser.m_Grabar(1, turno("T16_DIA", "Diurno", "[]")), ser.v_msg1);
+        BaseDeDatosPrueba.ejecuta("update dbrh_regmaestro.t_maestroempleados set turno_trabajo = 'T16_DIA' where ClaveEmpleado in (91601, 91602)");
+        assertTrue(ser.m_Borra_Clave("T16_NOC"), ser.v_msg1);
+        assertNull(ser.m_abrir("T16_NOC"));
+        assertFalse(ser.m_Borra_Clave("T16_DIA"));
+        assertEquals("Err: El turno T16_DIA está asignado a 2 empleado(s): cámbiales el turno antes de borrarlo", ser.v_msg1);
         assertFalse(ser.m_Borra_Clave("T16_NADA"));
         assertEquals("No existe el turno T16_NADA", ser.v_msg1);
     }
